Profile data stores choices such as income, height, figure, emotion status, education and report reason as indexes into the configured label lists. Every screen turns an index back into its label by reaching into the list itself. Some screens check the bounds first and some do not, so an out-of-range index crashes the screen. That includes -1, which the filter screen uses for "no limit". The configuration should offer one lookup from a stored index to its label. The lookup should report "no label" instead of throwing, so each screen can show its own fallback text.

Config holds the option lists read from the shipped JSON. Its doc comment says the lists hold labels and that users store the index of their choice. The only way to get a label today is to take the raw list from a getter such as getIncome or getReport_reason and call get on it. Config itself has no notion of "the label for this stored index". Every caller rebuilds that idea on its own.

The callers do this unevenly. The list adapters wrap the lookup in a check that the income is at least 0 and less than the list size. The user edit screen does the same for emotion status. The own-profile screen calls getEducation().get(...) with the stored value and no check. The user info screen does the same with getHeight(). The filter screen first tests for a negative value to print "不限" and then indexes. On these screens, any value outside the list except a negative one on the filter screen therefore throws IndexOutOfBoundsException and takes the screen down. That can be a stale index from an older, longer list, a server value that never went through the picker, or -1 reaching a screen that does not expect it.

I want Config to own this mapping. Each index-based list gets a lookup that takes the stored int and returns the label, or null when there is none. That covers income, height, figure, emotion status, education and report reason. The nickname list and the sincerely list are excluded: nothing stores an index into them, because callers pick an entry at random. All six lookups go through one private static helper in Config. It returns null when the list is null, the index is negative, or the index is not less than the list size, and otherwise returns labels.get(index). That bound is the same as the one the adapters already write by hand, so screens that switch over see the same behaviour for in-range values.

Returning null fits the callers better than an empty string or a fixed default. The filter screen wants "不限" for a missing value. The adapters simply skip the tag. The profile screens would rather drop a line than show a bare "学历：". A null lets each of them keep its own fallback. Clamping the index into range would be worse, because it shows a wrong label as if it were real. I also leave the existing getters exactly as they are. They return the live lists, and pickers and the test code use them for the full choice sets, so no caller changes meaning.

Two examples. Suppose the income list has n entries. Today getIncome().get(-1) throws IndexOutOfBoundsException, and so does getIncome().get(n). With the new lookup, getIncomeLabel(-1) and getIncomeLabel(n) both return null. getIncomeLabel(0) returns the same first label that getIncome().get(0) returns now, and n - 1 still yields the last entry. The null-list case matters if a future config file drops a key. Fastjson then leaves the field null, and getEducation().get(i) currently fails with a NullPointerException. getEducationLabel(i) returns null instead.

The Config doc comment has to mention the lookups and their null contract, so I extend it. The methods use plain camel-case names, getEmotionStatusLabel and getReportReasonLabel, rather than copying the underscored field names. Callers type these names, and the underscores only exist to mirror the JSON keys for the property getters.

Deserialization needs a check. Config is parsed with SupportNonPublicField and then read through its fields and the no-argument getters. Fastjson only treats parameterless getters as properties, so methods that take an int should not change what is parsed or what serialises out. Nothing here touches the JSON format or the cities setup in the constructor. Moving the screens over to the new lookup is a follow-up for each caller, and this change does not do it.

A unit test next to the existing profile test should pin down four cases for at least one list: index 0 maps to the first label, size minus one to the last, and both -1 and size give null. A test that parses a config without one of the keys would confirm the null-list path. Each of the six lookups should be checked against its own list, so that a lookup wired to the wrong field gets caught.

@@ -72,6 +72,8 @@
 
     /**
      * The lists hold labels; users store the index of their choice (height, income, ...).
+     * The label lookups below turn such a stored index back into its text and return null when
+     * the index falls outside the list (for instance -1, which screens use for "no limit").
      */
     public static class Config {
         private List<String> name;
@@ -116,6 +118,30 @@
             return report_reason;
         }
 
+        public String getIncomeLabel(int index) {
+            return labelAt(income, index);
+        }
+
+        public String getHeightLabel(int index) {
+            return labelAt(height, index);
+        }
+
+        public String getFigureLabel(int index) {
+            return labelAt(figure, index);
+        }
+
+        public String getEmotionStatusLabel(int index) {
+            return labelAt(emotion_status, index);
+        }
+
+        public String getEducationLabel(int index) {
+            return labelAt(education, index);
+        }
+
+        public String getReportReasonLabel(int index) {
+            return labelAt(report_reason, index);
+        }
+
         /**
          * Questions for the "sincerely" chat message, one picked at random.
          */
@@ -130,5 +156,15 @@
         public int getAudio_price() {
             return audio_price;
         }
+
+        /**
+         * The label stored at index, or null if the list is absent or the index is out of range.
+         */
+        private static String labelAt(List<String> labels, int index) {
+            if (labels == null || index < 0 || index >= labels.size()) {
+                return null;
+            }
+            return labels.get(index);
+        }
     }
 }
